When a check in the form response tests fails, the text it prints often says almost nothing. Refusals on sharing, the holder of a form, comment edits and deletes, bob's my-forms list and the closed state fail with only an expected and an actual value, such as true and false. The Submit check prints the form but not which of its two conditions broke. Each of these failures should carry what the host returned and, where the values alone do not explain it, the workflow rule that was broken. Nothing checked today may be loosened.

These tests drive a workflow across several accounts against a running host, so a failure is read far from the moment it happened. What the reader has is the assertion text. Several checks already pass the reply body as the message, for example the 200 after bob submits and the 200 after the admin shares. The ones next to them do not, and those are the checks that state the actual workflow rules: who holds the form, who may read it, what is listed and what is closed.

The cause is the shape of the calls. Where a request is made inside the assertion and only its status is taken from it, the reply is gone by the time the comparison fails. The two carol refusals and the comment PUT and DELETE are all written that way, and the count of bob's own participants differs only in taking totalElements instead of the status. The list of comments does survive in a variable, but it is not handed to the assertion. So the text is poor because the evidence is either thrown away or left unused.

A concrete case is the comment edit. If the host answers the PUT with 500, the present line prints "expected: <200> but was: <500>" and nothing else, although the body that probably explains the error was in the reply. With the reply kept in a local variable and its body passed as the message, the same failure starts with that body and then gives the two numbers. On a 200 both forms pass in the same way.

The Submit check has a different weakness. It joins isPost and the negation of isClose in one assertTrue. If the host offers Submit with both flags true, the present output is the whole form as JSON followed by expected true, actual false, and the reader has to search the actions to learn which half failed. Splitting it into two assertions gives "Submit should not close the form" followed by the JSON. Two assertions in sequence demand exactly what the conjunction demanded, so the check is as strict as before. I keep the negated assertTrue, since the present line already negates that flag and no further import is then needed.

For the holder of the form I want the message to say why that account is expected. After a successful submit it should be admin. After an empty required answer or an attempt by alice it should still be bob. If a refused submission moved the form anyway, the present text is "expected: <bob> but was: <admin>", which does not say which step should have left it alone. The new text names the refused step and prints the participant, so the rest of its state is there too.

I considered a small shared helper for the holder check, because it occurs three times. I decide against it: the three expectations have different reasons, and the reason is the useful part of the message. A helper would take the sentence as a parameter and save very little. Using only raw bodies everywhere is the other option, and for plain status checks on the comment PUT and DELETE that is enough, matching the checks nearby. For a refusal that unexpectedly succeeds, or a list that lacks an entry, a body alone does not state the rule, so those get a sentence as well.

The my-forms scan ends in a bare assertTrue on a boolean, which is the least helpful failure of all: it names neither the title sought nor what came back. I keep the reply outside the loop, iterate over the same content, and print the title together with the body. An empty list and a list of other titles then look different in the output, where today both read as true against false. The body can be long with a page size of 100, but it only appears on failure.

For comments I print the body of the listing reply and not the content node. If the host answered without a content field, path would yield a missing node whose text is empty, and a message built from it would hide the very problem. The body shows the answer in either case. The listing after the delete gets its own variable, so the message cannot show the list from before it.

The requests themselves must not change. Each call keeps its account, method, path and payload, and they run in the same order and the same number of times, since moving a call into a local variable just before its assertion does not repeat it. That matters for carol, whose early read has to happen before the admin shares.

No new test case is called for, because the rules are already covered and only their wording is weak. What has to hold is that every expected value survives: 400 twice for carol, one comment and then none, one participant for bob, and closed as true. The messages are concatenations of values already fetched, so building them on a passing run sends nothing to the host.

@@ -30,15 +30,18 @@
 		JsonNode form = call("bob", "GET", "/response/distUser/" + distUser + "/sections", null).json();
 		// The second action offered to bob is Submit, which posts the answer without closing the
 		// form.
-		assertEquals("Submit", form.path("actions").get(1).path("name").asText());
-		assertTrue(form.path("actions").get(1).path("isPost").asBoolean() && !form.path("actions").get(1).path("isClose").asBoolean(), form.toString());
+		JsonNode submit = form.path("actions").get(1);
+		assertEquals("Submit", submit.path("name").asText(), "the second action offered to bob should be Submit: " + form);
+		assertTrue(submit.path("isPost").asBoolean(), "Submit should post the answers: " + form);
+		assertTrue(!submit.path("isClose").asBoolean(), "Submit should not close the form: " + form);
 
 		// Action 2 with bob's answer hands the participant to the admin, checked through
 		// assignedToUser next.
 		RunningHost.Reply submitted = Forms.act("bob", distUser, 2, "Went well");
 		assertEquals(200, submitted.status, submitted.body);
 		JsonNode participant = Forms.participant(id);
-		assertEquals("admin", participant.path("assignedToUser").path("accountId").asText());
+		assertEquals("admin", participant.path("assignedToUser").path("accountId").asText(),
+				"the admin should hold the form once bob has submitted it: " + participant);
 
 		// Action 3 by the admin needs no answer; afterwards bob's answer sits in the first field
 		// of the first reviewer section and Share is the first action.
@@ -52,11 +55,15 @@
 		// Action 10 shares with carol's app-user id; carol can neither share nor read the answers
 		// until the admin has shared them.
 		String share = "{\"distUserId\":" + distUser + ",\"actionId\":10,\"users\":[{\"id\":" + Forms.appUser("carol") + "}]}";
-		assertEquals(400, call("carol", "POST", "/response/distUser/shareUsers", share).status);
-		assertEquals(400, call("carol", "GET", "/response/distUser/" + distUser + "/sections", null).status);
+		RunningHost.Reply sharedByCarol = call("carol", "POST", "/response/distUser/shareUsers", share);
+		assertEquals(400, sharedByCarol.status, "carol should not be able to share the form with herself: " + sharedByCarol.body);
+		RunningHost.Reply readTooEarly = call("carol", "GET", "/response/distUser/" + distUser + "/sections", null);
+		assertEquals(400, readTooEarly.status, "carol should not read the answers before they are shared: " + readTooEarly.body);
 		RunningHost.Reply shared = call("admin", "POST", "/response/distUser/shareUsers", share);
 		assertEquals(200, shared.status, shared.body);
-		assertTrue(call("carol", "GET", "/response/distUser/" + distUser + "/sections", null).body.contains("\"value\":\"Went well\""));
+		RunningHost.Reply readByCarol = call("carol", "GET", "/response/distUser/" + distUser + "/sections", null);
+		assertTrue(readByCarol.body.contains("\"value\":\"Went well\""),
+				"carol should read bob's answer once it is shared: " + readByCarol.body);
 	}
 
 	@Test
@@ -68,7 +75,9 @@
 		RunningHost.Reply submitted = Forms.act("bob", distUser, 2, null);
 		assertEquals(400, submitted.status, submitted.body);
 		assertEquals("this.field.required", submitted.json().path("errors").elements().next().asText(), submitted.body);
-		assertEquals("bob", Forms.participant(id).path("assignedToUser").path("accountId").asText());
+		JsonNode participant = Forms.participant(id);
+		assertEquals("bob", participant.path("assignedToUser").path("accountId").asText(),
+				"a refused empty answer should leave the form with bob: " + participant);
 	}
 
 	@Test
@@ -80,7 +89,9 @@
 		RunningHost.Reply submitted = call("alice", "POST", "/response", "{\"actionId\":2,\"distributionUser\":{\"id\":" + distUser
 				+ "},\"responseAnswers\":[]}");
 		assertEquals(400, submitted.status, submitted.body);
-		assertEquals("bob", Forms.participant(id).path("assignedToUser").path("accountId").asText());
+		JsonNode participant = Forms.participant(id);
+		assertEquals("bob", participant.path("assignedToUser").path("accountId").asText(),
+				"alice's refused submission should leave the form with bob: " + participant);
 	}
 
 	@Test
@@ -94,14 +105,18 @@
 		RunningHost.Reply added = call("admin", "POST", path, "{\"comment\":\"Nice work\"}");
 		assertEquals(200, added.status, added.body);
 		long commentId = added.json().path("id").asLong();
-		assertEquals(200, call("admin", "PUT", path + "/" + commentId, "{\"comment\":\"Very nice work\"}").status);
-		JsonNode comments = call("admin", "GET", path, null).json().path("content");
+		RunningHost.Reply edited = call("admin", "PUT", path + "/" + commentId, "{\"comment\":\"Very nice work\"}");
+		assertEquals(200, edited.status, edited.body);
+		RunningHost.Reply afterEdit = call("admin", "GET", path, null);
+		JsonNode comments = afterEdit.json().path("content");
 		// After the edit there is exactly one comment carrying the new text; after the delete the
 		// list is empty.
-		assertEquals(1, comments.size());
-		assertEquals("Very nice work", comments.get(0).path("comment").asText());
-		assertEquals(200, call("admin", "DELETE", path + "/" + commentId, null).status);
-		assertEquals(0, call("admin", "GET", path, null).json().path("content").size());
+		assertEquals(1, comments.size(), "the edited comment should be the only one listed: " + afterEdit.body);
+		assertEquals("Very nice work", comments.get(0).path("comment").asText(), "the comment should carry its new text: " + afterEdit.body);
+		RunningHost.Reply deleted = call("admin", "DELETE", path + "/" + commentId, null);
+		assertEquals(200, deleted.status, deleted.body);
+		RunningHost.Reply afterDelete = call("admin", "GET", path, null);
+		assertEquals(0, afterDelete.json().path("content").size(), "the deleted comment should no longer be listed: " + afterDelete.body);
 
 		// A second form built with other arguments and distributed with 4 accepts a comment the
 		// same way.
@@ -117,21 +132,25 @@
 		long distUser = Forms.participant(id).path("id").asLong();
 		boolean listed = false;
 		// Scans bob's first 100 my-forms entries under filterType=2 for the title.
-		for (JsonNode dist : call("bob", "GET", "/distributionUsers/myforms?filterType=2&pageSize=100", null).json().path("content")) {
+		RunningHost.Reply myForms = call("bob", "GET", "/distributionUsers/myforms?filterType=2&pageSize=100", null);
+		for (JsonNode dist : myForms.json().path("content")) {
 			listed |= title.equals(dist.path("title").asText());
 		}
-		assertTrue(listed);
+		assertTrue(listed, "bob's forms should list " + title + ": " + myForms.body);
 		JsonNode participants = call("admin", "GET", "/distributionUsers/getAll/" + id + "?dId=" + id, null).json();
 		// The distribution has exactly one participant, and bob's own participant list for it also
 		// holds one.
 		assertEquals(1, participants.path("totalElements").asInt(), participants.toString());
-		assertEquals(1, call("bob", "GET", "/distributionUsers/distribution/" + id + "/myforms-dist-users?filterType=2", null).json()
-				.path("totalElements").asInt());
+		RunningHost.Reply bobsEntries = call("bob", "GET", "/distributionUsers/distribution/" + id + "/myforms-dist-users?filterType=2", null);
+		assertEquals(1, bobsEntries.json().path("totalElements").asInt(),
+				"bob should have one entry to fill in for the distribution: " + bobsEntries.body);
 
 		// Closing the participant shows as isClosed when bob reads its sections.
 		RunningHost.Reply closed = call("admin", "PUT", "/distributionUsers/closeDistributionUser/" + distUser, "{\"isClosed\":true}");
 		assertEquals(200, closed.status, closed.body);
-		assertTrue(call("bob", "GET", "/response/distUser/" + distUser + "/sections", null).json().path("isClosed").asBoolean());
+		RunningHost.Reply sections = call("bob", "GET", "/response/distUser/" + distUser + "/sections", null);
+		assertTrue(sections.json().path("isClosed").asBoolean(),
+				"bob should see the form as closed once the admin has closed it: " + sections.body);
 	}
 
 	@Test
